Pinch zoom in the album preview misbehaves when fingers come and go. If a third finger lands and one of the first two lifts, the next move compares a different pair of fingers with the old start distance, and the photo jumps in size. The album gesture detector is also never told that a pinch has begun, so a pinch can end as a tap, long press or fling. Zoom should continue smoothly from its current rate whenever a finger joins or leaves, any joining finger should count as handled, and a gesture that became a pinch should trigger no detector gestures until a fresh touch.

The listener has two paths. With two or more pointers it switches on the action and works out a zoom. With one pointer it passes the event to the current image and then to albumGestureDetector. Each path makes sense alone. The trouble is at the borders: when the set of fingers changes inside a pinch, and when a gesture moves from one path to the other.

The first fault is the match on the raw getAction() value. The switch knows 2, 5 and 261, so it sees a finger landing at pointer index 0 or 1 and nothing else. A landing at index 2 has the raw value 517, and a lift is 6, 262 or 518 depending on the index. All of those fall through to the default, which leaves handled false and leaves the pinch state alone.

That matters because the distance is always measured between the pointers at index 0 and index 1. When one of them lifts while a third finger is down, another finger takes its place in the pair. The scale is still distance divided by mCurrLen0, and mCurrLen0 still describes the old pair. The quotient then compares two unrelated distances, and the result goes straight to zoomTo.

A concrete case: fingers A at (0,0) and B at (60,80) start 100 apart at rate 1.0. B moves to (120,160), the distance is 200, and zoomTo(2.0) is called; say it returns 2.0. C lands at (360,480) and A lifts. B and C are 400 apart, so the next move today asks for 400 / 100 * 1.0, which is zoomTo(4.0), although nobody has spread their fingers. With the new behaviour the landing records 200 and 2.0, the lift clears the start distance, and the next move records 400 and 2.0 without zooming. If the pair then opens to 440, the call is zoomTo(2.2), which continues from where the photo stood.

For the lift I considered measuring the surviving pair right away. The lifting pointer is still part of its own event, so that means decoding the pointer index and picking two others, with a special case when only one finger remains. Setting mCurrLen0 to zero is simpler: the next multi-pointer move finds no positive start distance and records its own. This costs one move event without a zoom, which should not be noticeable.

Masking with 0xff makes the action value independent of the pointer index, so one label covers every landing and one covers every lift, and 261 has no further use as a label. A third finger at index 2 leaves the measured pair alone, so recording a new start there does no harm, since mBaseRate already holds the rate zoomTo last returned. It does change the result for that event from false to true, in line with the other landings. Lifts keep returning false, and so does a cancel that arrives with several pointers, which now also clears the start distance.

The second fault concerns the detector. It receives the first finger's down, then hears nothing while two fingers are on the screen, and finally gets the moves and the up of whichever finger stays last. From its side that is one finger touching and leaving. Assuming it is the platform's detector, which it probably is, a mostly still first finger can come out as a tap, a pending long press can fire in the middle of a pinch, and a quick release can look like a fling.

Merely withholding the later events would not be enough, because a long press already scheduled on the first down would still fire. So at the first multi-pointer event I send the detector a copy of that event with its action set to ACTION_CANCEL, and recycle the copy afterwards. I use a copy because the original still has to go through the pinch switch with its real action. A boolean field remembers that this gesture has become a pinch, and the detector gets nothing more until the next ACTION_DOWN clears it. The field is cleared before the detector call, so the new down itself reaches the detector.

I leave the current image out of this. It still receives every single-pointer event, including those of the finger left after a pinch, and its answer still decides the return value there. Holding those events back would change what the touched view gets to handle itself, and it may need the final up to settle. Whether the image pans cleanly from that leftover finger still has to be checked, but it is a separate question.

Two edge cases come out well. If both fingers report the same point, the recorded distance is zero; the next move then records a usable one, where today the pinch waits for another landing. And a finger that lifts and returns without the other leaving is a fresh landing, so it records a new start from the current rate, while the detector stays out because no ACTION_DOWN has come. I should also check that nothing else in the preview relies on mCurrLen0 keeping its value after a lift.

Tests should replay the A, B, C sequence and expect no zoomTo(4.0), with the first zoom after the lift at 2.2 once the distance reaches 440. They should pin true for a landing at 517 and false for a lift at 6, 262 and 518. For the detector, a down, a two-finger pinch and a final up should give it exactly the down and one cancel, and the following down should reach it again. A plain single-finger down, move and up should arrive there in full.

@@ -1,8 +1,10 @@
 /*
  * Handles touches on the album workspace. With two or more pointers it runs a pinch zoom on the
  * image shown on the current screen. Otherwise it passes the event to that image and to the album
- * gesture detector. The pinch state lives in the preview's mCurrLen0, mCurrRate and mBaseRate, so
- * a second-finger-down event must arrive before any move can produce a zoom.
+ * gesture detector, but once a gesture has had two pointers the detector is left out of the rest of
+ * it. The pinch state lives in the preview's mCurrLen0, mCurrRate and mBaseRate. A start distance
+ * must be recorded before any move can produce a zoom, and a new one is recorded whenever a finger
+ * joins or leaves the pinch.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 public class AlbumZoomTouchListener implements android.view.View.OnTouchListener
 {
 	final PhotoPreview preview;
+	// True from the first multi-pointer event of a gesture until the next ACTION_DOWN.
+	private boolean pinchSeen;
 
 	public AlbumZoomTouchListener(PhotoPreview photopreview)
 	{
@@ -34,17 +38,22 @@
 			preview.transferListener.removeMessages(0);
 		if (ReflectionUtil.getPointerCount(BaseApplication.getContext(), motionevent) >= 2)
 		{
-			int action = motionevent.getAction();
+			if (!pinchSeen)
+			{
+				pinchSeen = true;
+				cancelGestureDetector(motionevent);
+			}
+			int action = motionevent.getAction() & 0xff;
 			int pointerId0 = ReflectionUtil.getPointerId(BaseApplication.getContext(), motionevent, 0);
 			int pointerId1 = ReflectionUtil.getPointerId(BaseApplication.getContext(), motionevent, 1);
-			// The raw getAction() value is matched, not a masked one. 2 is ACTION_MOVE, 5 is
-			// ACTION_POINTER_DOWN, and 261 is ACTION_POINTER_DOWN carrying pointer index 1 (5 | 1
-			// << 8).
+			// The mask strips the pointer index, so a finger is recognised whatever its index. 2 is
+			// ACTION_MOVE, 3 is ACTION_CANCEL, 5 is ACTION_POINTER_DOWN and 6 is
+			// ACTION_POINTER_UP.
 			switch (action)
 			{
 			case 2:
 				{
-					// pinch in progress: zoom relative to the distance at the second touch
+					// pinch in progress: zoom relative to the recorded start distance
 					float x0 = ReflectionUtil.getX(BaseApplication.getContext(), motionevent, pointerId0);
 					float y0 = ReflectionUtil.getY(BaseApplication.getContext(), motionevent, pointerId0);
 					float x1 = ReflectionUtil.getX(BaseApplication.getContext(), motionevent, pointerId1);
@@ -60,19 +69,23 @@
 						float scale = distance / preview.mCurrLen0;
 						int screen = preview.albumWorkspace.getCurrentScreen();
 						AlbumImageProxy albumimageproxy = (AlbumImageProxy)preview.albumWorkspace.getChildAt(screen);
-						// The rate that zoomTo returns becomes mBaseRate. The next
-						// second-finger-down copies it into mCurrRate, so successive pinches build
+						// The rate that zoomTo returns becomes mBaseRate. The next recorded
+						// start copies it into mCurrRate, so successive pinches build
 						// on each other.
 						preview.mBaseRate = albumimageproxy.zoomTo(scale * preview.mCurrRate);
+					} else
+					{
+						// No positive start distance is held, so this move records one.
+						preview.mCurrLen0 = distance;
+						preview.mCurrRate = preview.mBaseRate;
 					}
 					handled = true;
 					break;
 				}
 
 			case 5:
-			case 261:
 				{
-					// second finger down: remember the start distance and rate
+					// another finger down: remember the start distance and rate
 					float x0 = ReflectionUtil.getX(BaseApplication.getContext(), motionevent, pointerId0);
 					float y0 = ReflectionUtil.getY(BaseApplication.getContext(), motionevent, pointerId0);
 					float x1 = ReflectionUtil.getX(BaseApplication.getContext(), motionevent, pointerId1);
@@ -83,7 +96,14 @@
 					break;
 				}
 
-			// Other multi-pointer actions, such as a pointer lifting, leave handled false.
+			// A lift can change which two fingers are measured, so the start distance is dropped
+			// and the next multi-pointer move records a new one. These two and all other
+			// multi-pointer actions leave handled false.
+			case 3:
+			case 6:
+				preview.mCurrLen0 = 0.0F;
+				break;
+
 			default:
 				break;
 			}
@@ -92,11 +112,25 @@
 			int screen = preview.albumWorkspace.getCurrentScreen();
 			AlbumImageProxy albumimageproxy = (AlbumImageProxy)preview.albumWorkspace.getChildAt(screen);
 			// For a single pointer, the current image's own handler decides the return value. The
-			// gesture detector always sees the event, but its result is ignored.
+			// gesture detector sees the event only if this gesture has not been a pinch, and its
+			// result is ignored.
 			if (albumimageproxy != null)
 				handled = albumimageproxy.onTouchEvent(motionevent);
-			preview.albumGestureDetector.onTouchEvent(motionevent);
+			if (motionevent.getAction() == MotionEvent.ACTION_DOWN)
+				pinchSeen = false;
+			if (!pinchSeen)
+				preview.albumGestureDetector.onTouchEvent(motionevent);
 		}
 		return handled;
 	}
+
+	// Ends whatever the detector began on the first finger, such as a pending long press. It gets
+	// a copy, so the caller's event keeps its own action.
+	private void cancelGestureDetector(MotionEvent motionevent)
+	{
+		MotionEvent cancel = MotionEvent.obtain(motionevent);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		preview.albumGestureDetector.onTouchEvent(cancel);
+		cancel.recycle();
+	}
 }
